Deleting a symbolic link that points at a folder wipes out that folder's contents. The same happens when such a link sits anywhere inside a folder being deleted. The recursive delete follows the link as if it were an ordinary subfolder, so files outside the selected tree are lost. The user asked only for the link to go.

A link should be removed as an entry in its own right, and whatever it points at must be left alone. Ordinary files and folders should be deleted as they are today, with the same dialogs, toasts and listener calls.

The recursive worker, deleteFiles, branches on file.isDirectory(). For a directory it lists the children, recurses into each one, and then attempts a final delete on the entry. java.io.File.isDirectory() follows symbolic links, so a link that points at a directory reports true. listFiles() on that link returns the children of the target directory. The recursion then deletes files that live somewhere else entirely. Nothing in the method ever asks whether the entry is a link.

Take a concrete case. The user deletes /sdcard/Music/shortcut, which is a link to /sdcard/Backup, and Backup holds a.mp3 and b.mp3. Under the present lines, isDirectory() is true and listFiles() yields shortcut/a.mp3 and shortcut/b.mp3. Both are deleted, which removes Backup/a.mp3 and Backup/b.mp3. After that, file.exists() is still true, because exists() also follows the link and the now-empty Backup remains. So file.delete() runs and unlinks shortcut. onPostExecute sees that the path no longer exists, shows "Deleted", and calls done(). The user sees success and has silently lost the backup.

The damage is the same when the link is not the top entry. Say the user deletes /sdcard/Photos and it contains a link called old pointing at /sdcard/Backup. The recursion reaches old, treats it as a folder, and empties Backup before carrying on. The more usual case is probably a folder tree with a stray link in it rather than a directly selected link, so the fix has to sit inside deleteFiles and apply at every level, not only in delete() or in the task.

What I want is for a link to fall into the same branch as a plain file. The entry itself gets deleted, and the link is never descended into. Unlinking a symbolic link removes only the link on the filesystems Android uses. So once the link skips the directory branch, the existing else branch does the right thing. The condition becomes file.isDirectory() && !isSymlink(file). The trailing retry, if(file.exists()) file.delete(), stays as it is. If the link was removed, exists() is false and nothing more happens. If the unlink failed while the target is still there, the retry calls delete() on the link path again. That again removes at most the link, never the target.

For the link test itself, the obvious choice is java.nio.file.Files.isSymbolicLink. The file otherwise sticks to java.io, AsyncTask and ProgressDialog, so it probably targets Android versions older than the ones where java.nio.file exists. I would rather not raise the minimum platform for this. The portable java.io approach compares paths. I resolve the parent to its canonical form, so that links higher up the path do not count, and rebuild the entry under it. The entry is a link exactly when its own canonical form differs from that rebuilt absolute path. I take the parent from getAbsoluteFile() so that a relative path still has one. A file with no parent at all is the filesystem root, which cannot be a link, so that returns false.

getCanonicalFile() can throw IOException. Each side of that choice costs something. Answering "not a link" would put the recursion straight back into the dangerous behaviour for that entry. Answering "link" means the entry is only deleted as an entry. A real non-empty folder would then fail to go, and onPostExecute would report "Error deleting" because the path still exists. A false error is recoverable and a silent loss of someone else's files is not, so on IOException the helper says it is a link. The only IOException import this needs is java.io.IOException, which sits next to the existing java.io.File import.

Example under the new lines: for /sdcard/Music/shortcut pointing at /sdcard/Backup, the parent canonicalises to /sdcard/Music and the rebuilt path is /sdcard/Music/shortcut. Its canonical form is /sdcard/Backup, and the two differ, so isSymlink is true. The else branch unlinks shortcut, exists() returns false, and the user sees "Deleted" with Backup still holding both files. For an ordinary folder such as /sdcard/Photos, both forms are equal, so isSymlink is false and the recursion proceeds exactly as before.

Some edge cases remain outside this change. A dangling link reports false from both isDirectory() and exists(). It already went to the else branch and still does, so nothing changes for it. The success check in onPostExecute still goes through exists(), which follows links. If a link fails to unlink while its target is alive, the check reports an error, which is correct, so that comment stays true. The class header comment and the deleteFiles doc comment both describe what the deletion walks through. Both should say that links are removed as entries and not entered.

A test should pin this down on the JVM. Create a temporary folder holding a file. Create a second folder that contains a symbolic link to the first, made with Files.createSymbolicLink in the test only. Run the deletion on the second folder. The second folder and the link should be gone, and the first folder and its file should still exist. A second case should delete the link directly and check the same survival. A third should confirm that an ordinary nested tree is still removed completely.

@@ -1,5 +1,6 @@
 /*
- * Deletes a file or a whole folder tree after the user confirms. delete shows a confirmation
+ * Deletes a file or a whole folder tree after the user confirms. Symbolic links inside the tree,
+ * or picked directly, are removed as entries and never followed. delete shows a confirmation
  * dialog. On Delete, the load task shows a blocking progress dialog, removes the files on a
  * background thread, and then reports the outcome on the main thread through the onUpdate
  * listener. The activity must be set, because both dialogs and the toasts are built from it.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class fileDelete {
     /**
@@ -51,11 +53,14 @@
     /**
      * Works depth-first, removing each child before its parent, because a directory can only be
      * deleted once it is empty. An unreadable directory gets no child pass but still gets a delete
-     * attempt below. A plain file that survives its first delete gets one more try.
+     * attempt below. A plain file that survives its first delete gets one more try. A symbolic
+     * link is treated like a plain file: only the link goes, and the folder it points at is never
+     * entered, so nothing outside the chosen tree is touched.
      */
     private void deleteFiles(File file){
 
-        if(file.isDirectory()){
+        // isDirectory() follows links, so a link to a folder must be kept out of the child pass
+        if(file.isDirectory() && !isSymlink(file)){
             // listFiles() returns null when the directory cannot be read
             File[] children = file.listFiles();
             if(children!=null){
@@ -68,6 +73,27 @@
         }
         if(file.exists()){
             file.delete();
+        }
+    }
+
+
+    /**
+     * Tells whether the entry itself is a symbolic link, using java.io only. The parent is made
+     * canonical first so that links higher up the path do not count, and the entry is a link when
+     * its own canonical form differs from its place under that parent. If the path cannot be
+     * resolved the entry is treated as a link, so it is deleted as an entry and never entered.
+     */
+    private boolean isSymlink(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent==null){
+            // the filesystem root cannot be a link
+            return false;
+        }
+        try{
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }catch (IOException e){
+            return true;
         }
     }
 
